The usage-time report is meant to cover a day that is already over. If the device clock is set back, the stored last-quit date can lie ahead of today, and the duration is then reported under a day that has not happened yet. Such a record should not be sent with a future date. The duration should be kept and go out once a real day has passed.

The guard in onReceive returns when there is no user, when the duration is -1, or when isTodayFlag is false. Everything else goes on to build the event, and LastQuitDate goes into it unchanged as OperatingDate. The day comparison behind that flag, isNotToday, only asks whether the year or day-of-year differs from now. A day that differs can lie on either side of today, so a date ahead of the clock passes just as a finished day does. This happens when the clock is corrected backwards, or when the user travels west shortly after midnight.

Take a stored date of 2024-05-11 and a duration of 3600, with the clock at 09:00 on 2024-05-10. At present the guard lets this through and the event body carries OperatingDate 2024-05-11, which is tomorrow. With the new check, midnight on 2024-05-11 is after the current time, so nothing is built. The stored date becomes 2024-05-10, the 3600 stays where it is, and onReceive returns. A broadcast on 2024-05-11, if nothing else has touched the values, then reports 3600 under 2024-05-10. A stored 2024-05-09 is not after the current time, so it proceeds to the event exactly as it does today.

I could tighten isNotToday itself, but it is public, and its name and comment promise only "differs from now". Returning false for tomorrow would make it wrong for anyone else who calls it. A separate private check keeps that promise intact. Simply returning on a future date is not enough either: if the clock once stood years ahead, the duration would wait until that year arrives. Moving the date to today bounds the wait to the next day. The price is that the usage is attributed to the corrected day, which I accept because the stored day is known to be wrong.

The new check sits after the existing guard, so a record without a user or without a duration is left alone. A parsed yyyy-MM-dd value is the start of that day in local time, so comparing it with the current moment is sufficient: today's own midnight is never later than now. Text that does not parse gives false from the new check, which makes no claim about a day it cannot read. The date is written back in the same pattern and locale that the check parses with, so the stored format does not change. The other receiver that shares these values probably adds to the duration during the day. It is worth confirming that it copes with a date of today next to a kept duration, though that is an ordinary state for it.

A test should store tomorrow's date with a duration and assert that no event goes out, the duration is unchanged and the date is now today. A second broadcast on the same day should also stay silent. Yesterday's date should still produce one event carrying that date, and isNotToday should still return true for tomorrow.

@@ -44,6 +44,13 @@
 		if(userId==0 || userOperatingDuringTime==-1 || !isTodayFlag) {
 			return;
 		}
+		//last quit date is ahead of the clock, e.g. the clock was set back: that day is not over,
+		//so keep the duration and move the date to today; a broadcast on a later day reports it
+		if(this.isAfterToday(LastQuitDate)) {
+			String today=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+			prefs.edit().putString("LastQuitDate",today).commit();
+			return;
+		}
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("OperatingTimePerDay",userOperatingDuringTime);
@@ -66,6 +73,23 @@
 		edit.putString("LastQuitDate",QuitDate);
 		// commit writes synchronously, so the reset is on disk before onReceive returns.
 		edit.commit();
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd string and returns true when it names a day later than today.
+	 * The parsed value is the start of that day, so today itself is never after the current time.
+	 * A string that fails to parse returns false.
+	 */
+	private boolean isAfterToday(String s) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date startOfDay;
+		try {
+			startOfDay = sdf.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return startOfDay.after(new Date());
 	}
 	
 	/**
